When these instructions-screen tests fail, most of them fail with a bare NullPointerException or an unlabeled assertion error. Examples: a grid cell that was never laid out, a tap that started no screen, a missing progress dialog, a pager with no page labelled 8/10, or an image Picasso never delivered. The stack trace then says almost nothing about which step broke or what the test saw instead. Each of these failures should stop at an assertion that says what was expected and what was found, so a red run points straight at the cause. No existing check should become looser.

The three tests drive the instructions grid and the step detail pager through Robolectric. They reach into objects that may be absent and use the result at once. `grid.findViewHolderForAdapterPosition(2).itemView` returns null for the holder when that position is not laid out. `shadowOf(a).getNextStartedActivity()` returns null when no activity was started. `ShadowAlertDialog.getLatestAlertDialog()` returns null when no dialog was created. In the pager test, `page` and `beside` start as null; `page` stays null if no child is labelled 8/10, and `beside` stays null if every child is. Every one of these cases ends in a NullPointerException at the first use of the null value, and that exception names neither the tap, the position nor the label involved.

Take one concrete case. Suppose the third of the six taps on position 2 starts nothing. Today `started` is null, and the test dies with a NullPointerException at `started.getComponent().getClassName()`. The trace gives a line number inside the loop but not which pass of the loop it was. With the new checks the same failure reads "expected tap 3 on position 2 to start an activity, but none was started". That tells me at once which tap failed and that nothing was started, rather than the wrong screen.

A second case is in the detail test. Suppose the pager attaches pages whose labels are 7/10 and 9/10 but none labelled 8/10, for example because the current item or the label numbering shifted. Today `page` stays null and the failure is a NullPointerException at `page.findViewById(R.id.stop_jump_txt)`. After the change the loop collects every label it reads, in child order. The test then fails with "no attached page is labelled 8/10; labels found: [7/10, 9/10]", which shows directly whether the numbering is off by one.

I want these checks in two small helpers next to `idle()`, because the same two lookups repeat. `cellAt(grid, pos)` asserts that a view holder exists for the position and returns its `itemView`. Its message includes the position and the adapter's item count. `nextStarted(a, what)` asserts that an intent was started and returns it, and takes a short description of the action that was supposed to start it. The helpers keep the message wording in one place, and the test bodies still read like the original flow. `nextStarted` takes an `Activity` so it serves the grid screen. That needs an `android.app.Activity` import next to the existing `AlertDialog` one.

I considered wrapping each test body in a try/catch and rethrowing with context instead. That would catch the NullPointerException after the fact, but it could not say which of several possible nulls was hit. It would also hide the real line in the trace. Asserting at the point where the value first appears is more precise, and it is what JUnit's message overloads are for.

In the tap test, each of the six passes builds a label like "tap 4 on position 2". The component, name and pos checks carry that label in their messages. I also assert that the started intent has a component before reading its class name. An intent started by action only would otherwise throw a NullPointerException at `getComponent().getClassName()`. The expected values stay exactly as they are: `Step_details_Activity`, "Rope Jumping" and 2.

The seventh tap gets messages of its own. The `assertNull` on the next started activity now says the step opened before the interstitial was handled. The dialog from `getLatestAlertDialog()` is asserted non-null before `isShowing()` is called on it. The counter check says the counter is not back at 1, which is the value the test already expects. After `idle()`, the dialog check says it stayed open after the failed load. The started intent goes through `nextStarted` with "the failed interstitial load" as its description, and the "Table Top" and 7 checks follow unchanged. The comment above the seventh tap still describes this flow correctly, so it stays.

The grid test only needs `cellAt(grid, 0)` in place of the raw holder lookup, plus messages on its count, column, name, image and finishing checks. The image message says the first cell shows no exercise image. The finishing message says the back control did not finish the grid screen.

In the pager loop, `child.findViewById(R.id.step_left_txt)` is cast and read directly today. A child without that view would throw a NullPointerException as well. The loop now asserts the label view exists, naming the child index, then reads its text once and appends it to the collected labels. After the loop I assert `page` is non-null, and also `beside`, because the next scale assertion dereferences `beside`. If only the page in view were attached, the old code would throw on `beside.getScaleX()`. The new message says there is no neighbour to compare and lists the labels.

The scale checks keep their values, 1f within 1e-6 and strictly below 1f. They gain messages, and the neighbour one reports the actual scale, so a transformer that stopped shrinking neighbours shows its number. The detail text check keeps `R.string.w_d_8` and gains a message naming page 8/10. The pager count, current item and title checks keep their expected values 10, 7 and "Table Top" and now carry short messages too.

The image wait is the last weak spot. `page.findViewById(R.id.w_img)` could be null, and then the loop condition itself would throw. I assert the view exists first. The loop counter moves out of the loop into `rounds`, so the final message can say how many rounds were spent. If the drawable never arrives, the loop stops with `rounds` at 100. The message then reads "Picasso delivered no image for page 8/10 within 100 rounds", which separates a slow or failed background load from a missing view. The loop bound, the 50 ms sleep and the 250 ms `idleFor` stay identical, so the wait behaves exactly as before. The existing comment describing the rounds remains accurate.

No assertion is removed or relaxed. Every original `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` still runs with the same expected value and tolerance. The new `assertNotNull` calls only fire where the old code would have thrown a NullPointerException anyway. A passing run passes exactly as before, and a failing run fails at the same point or slightly earlier, with a message attached. The `setUp` reset of `AdHelper.interstitialCounter` and the Picasso provider setup are untouched, so the tests still depend on the same starting state.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -51,18 +52,35 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // A cell that is not laid out would otherwise surface as a NullPointerException with no hint
+    // of which position was missing.
+    private static View cellAt(RecyclerView grid, int pos) {
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(pos);
+        assertNotNull("no cell is laid out at adapter position " + pos + " of "
+                + grid.getAdapter().getItemCount(), holder);
+        return holder.itemView;
+    }
+
+    // getNextStartedActivity returns null when nothing was started; say so instead of failing on
+    // the first getter called on the intent.
+    private static Intent nextStarted(Activity a, String what) {
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNotNull("expected " + what + " to start an activity, but none was started", started);
+        return started;
+    }
+
     @Test
     public void gridShowsTenExercisesInThreeColumnsAndBackCloses() {
         Instructions_activity a = Robolectric.setupActivity(Instructions_activity.class);
         RecyclerView grid = a.findViewById(R.id.rv_days);
         // Ten exercises in a grid of three columns.
-        assertEquals(10, grid.getAdapter().getItemCount());
-        assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
-        View cell = grid.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("Spot Jumping", ((TextView) cell.findViewById(R.id.exe_name_txt)).getText().toString());
-        assertNotNull(((ImageView) cell.findViewById(R.id.exe_img)).getDrawable());
+        assertEquals("exercise count in the grid", 10, grid.getAdapter().getItemCount());
+        assertEquals("grid column count", 3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+        View cell = cellAt(grid, 0);
+        assertEquals("name in the first cell", "Spot Jumping", ((TextView) cell.findViewById(R.id.exe_name_txt)).getText().toString());
+        assertNotNull("the first cell shows no exercise image", ((ImageView) cell.findViewById(R.id.exe_img)).getDrawable());
         a.findViewById(R.id.back_rel).performClick();
-        assertTrue(a.isFinishing());
+        assertTrue("the back control did not finish the grid screen", a.isFinishing());
     }
 
     @Test
@@ -72,21 +90,25 @@
         for (int i = 1; i <= 6; i++) {
             // Position 2 is tapped six times, and each tap starts the step screen with that
             // exercise's name and position as extras.
-            grid.findViewHolderForAdapterPosition(2).itemView.performClick();
-            Intent started = shadowOf(a).getNextStartedActivity();
-            assertEquals(Step_details_Activity.class.getName(), started.getComponent().getClassName());
-            assertEquals("Rope Jumping", started.getStringExtra("name"));
-            assertEquals(2, started.getIntExtra("pos", -1));
+            cellAt(grid, 2).performClick();
+            String tap = "tap " + i + " on position 2";
+            Intent started = nextStarted(a, tap);
+            assertNotNull(tap + " started an intent without a component", started.getComponent());
+            assertEquals(tap + " opened the wrong screen", Step_details_Activity.class.getName(), started.getComponent().getClassName());
+            assertEquals(tap + " passed the wrong name", "Rope Jumping", started.getStringExtra("name"));
+            assertEquals(tap + " passed the wrong pos", 2, started.getIntExtra("pos", -1));
         }
         // seventh: a progress dialog while the interstitial loads; its "no fill" error still opens the step
-        grid.findViewHolderForAdapterPosition(7).itemView.performClick();
-        assertNull(shadowOf(a).getNextStartedActivity());
+        cellAt(grid, 7).performClick();
+        assertNull("the seventh tap opened the step before the interstitial was handled",
+                shadowOf(a).getNextStartedActivity());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals(1, AdHelper.interstitialCounter);
+        assertNotNull("the seventh tap showed no progress dialog while the interstitial loads", dialog);
+        assertTrue("the progress dialog was created but is not showing", dialog.isShowing());
+        assertEquals("the ad counter is not back at 1 after the seventh tap", 1, AdHelper.interstitialCounter);
         idle();
-        assertFalse(dialog.isShowing());
-        Intent started = shadowOf(a).getNextStartedActivity();
+        assertFalse("the progress dialog stayed open after the interstitial failed to load", dialog.isShowing());
+        Intent started = nextStarted(a, "the failed interstitial load");
         assertEquals("Table Top", started.getStringExtra("name"));
         assertEquals(7, started.getIntExtra("pos", -1));
     }
@@ -96,36 +118,46 @@
         Intent intent = new Intent().putExtra("name", "Table Top").putExtra("pos", 7);
         Step_details_Activity a = Robolectric.buildActivity(Step_details_Activity.class, intent).setup().get();
         ViewPager pager = a.findViewById(R.id.vp_w_instra);
-        assertEquals("Table Top", ((TextView) a.findViewById(R.id.day_no_txt)).getText().toString());
-        assertEquals(10, pager.getAdapter().getCount());
+        assertEquals("title of the detail screen", "Table Top", ((TextView) a.findViewById(R.id.day_no_txt)).getText().toString());
+        assertEquals("page count of the pager", 10, pager.getAdapter().getCount());
         // The pager opens on the page given by pos. The labels are one-based, so pos 7 shows 8/10.
-        assertEquals(7, pager.getCurrentItem());
+        assertEquals("the pager did not open on the page given by pos", 7, pager.getCurrentItem());
         View page = null, beside = null;
+        StringBuilder labels = new StringBuilder();
         // Only the page in view and its neighbours are attached. The page labelled 8/10 is the one
         // in view, and any other child is a neighbour.
         for (int i = 0; i < pager.getChildCount(); i++) {
             View child = pager.getChildAt(i);
-            if ("8/10".equals(((TextView) child.findViewById(R.id.step_left_txt)).getText().toString())) page = child;
+            TextView label = child.findViewById(R.id.step_left_txt);
+            assertNotNull("pager child " + i + " has no step label", label);
+            String text = label.getText().toString();
+            labels.append(labels.length() == 0 ? "" : ", ").append(text);
+            if ("8/10".equals(text)) page = child;
             else beside = child;
         }
+        assertNotNull("no attached page is labelled 8/10; labels found: [" + labels + "]", page);
+        assertNotNull("only the page in view is attached, so there is no neighbour to compare; labels found: ["
+                + labels + "]", beside);
         assertEquals("Table Top", ((TextView) page.findViewById(R.id.stop_jump_txt)).getText().toString());
         // ZoomPageTransformer: the page in view at full size, the ones beside it smaller
-        assertEquals(1f, page.getScaleX(), 1e-6);
-        assertTrue(beside.getScaleX() < 1f);
+        assertEquals("scale of the page in view", 1f, page.getScaleX(), 1e-6);
+        assertTrue("the page beside the one in view is not scaled down: " + beside.getScaleX(), beside.getScaleX() < 1f);
         // Page index 7 is expected to show string w_d_8, matching its one-based label.
-        assertEquals(a.getString(R.string.w_d_8), ((TextView) page.findViewById(R.id.detail_txt)).getText().toString());
+        assertEquals("detail text of page 8/10", a.getString(R.string.w_d_8), ((TextView) page.findViewById(R.id.detail_txt)).getText().toString());
         ImageView image = page.findViewById(R.id.w_img);
+        assertNotNull("page 8/10 has no exercise image view", image);
         // Waits at most 100 rounds. Each round sleeps 50 ms so the background decode gets real
         // time, then advances the looper's clock by 250 ms so a batch of finished results is
         // delivered.
-        for (int i = 0; i < 100 && image.getDrawable() == null; i++) {
+        int rounds = 0;
+        for (; rounds < 100 && image.getDrawable() == null; rounds++) {
             // Picasso decodes off the main thread and hands results over in 200 ms batches
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
         }
-        assertNotNull(image.getDrawable());
+        assertNotNull("Picasso delivered no image for page 8/10 within " + rounds + " rounds", image.getDrawable());
         // The back control finishes the detail screen.
         a.findViewById(R.id.back_rel).performClick();
-        assertTrue(a.isFinishing());
+        assertTrue("the back control did not finish the detail screen", a.isFinishing());
     }
 }
